makeRippleDrawable reacts to the activated state, but always paints it in backgroundColor, so a selected row or toggled button looks the same as a resting one. Callers should be able to pass an activatedBackgroundColor, either with a single cornerRadius or with separate corner radii, and see it on every API level the function handles. It has to work when the resting background is transparent, and the press ripple must stay visible and rounded whenever the resting or activated colour is 0. Calls that do not pass the new colour must compile and look exactly as they do today.

Both branches of makeRippleDrawable build a ColorStateList with a separate row for state_activated, followed by rows for enabled and not enabled. The activated row maps to backgroundColor, the same value as the enabled row. Its only visible effect today is that a view which is both activated and disabled keeps backgroundColor instead of falling through to disabledBackgroundColor. The state is already distinguished, but the caller has no way to give it a colour of its own.

The natural option is therefore a colour for that first row, defaulting to backgroundColor. I add it as the last parameter of the per-corner overload, after elevataion, so positional arguments keep their meaning. With the default in place, the row resolves to the value it holds now. Building a second drawable for the activated state would be heavier, and it would duplicate the corner setup for something the ColorStateList already selects by itself.

Uniform-radius callers need the option too, but adding another defaulted parameter to their existing overload is risky. Kotlin prefers a candidate that needs no default values, and a positional call that fills every parameter of that overload probably relies on this to avoid ambiguity with the per-corner one. I prefer a separate uniform overload in which activatedBackgroundColor and cornerRadius are both required. No existing call passes activatedBackgroundColor, so none can match it. A call that passes the colour without cornerRadius matches only the per-corner overload, whose radii have defaults.

The API 23 branch needs more than a changed row. When backgroundColor is 0, it sets backgroundDrawable to null and uses the rounded shape only as the ripple mask, so there is no content layer to carry an activated colour. The null case has to require that both colours are 0. The mask also has to be decided separately, because a RippleDrawable without a mask clips its ripple to the content, and fully transparent content leaves nothing to show. I create the mask when either colour is 0, which also covers a solid resting colour combined with a transparent activated one.

Take backgroundColor = 0 and a wish for opaque blue, 0xFF2196F3, when activated. Under the present lines the content is null, so an activated view shows nothing behind the ripple. Under the new lines there is a content layer whose activated row is blue and whose enabled row is 0, and the rounded mask is still there, so the ripple appears in both states. If the blue is not passed, activatedBackgroundColor is 0 as well, the content stays null and the mask is built as before.

For an opaque grey backgroundColor such as 0xFFEEEEEE, omitting the new colour gives grey in the activated and enabled rows and no mask, exactly as now. Passing blue changes only the activated row. Row order stays the same, so an activated and disabled view now gets blue rather than disabledBackgroundColor. That follows the existing precedence, and the comment above the ColorStateList has to say so. One combination is worth knowing: with a transparent backgroundColor and a non-zero activated colour, the content layer exists, so a separately passed disabledBackgroundColor is drawn too, whereas the null content ignores it today.

Below API 23 the background is always a GradientDrawable, so only the activated row needs the new value. The StateListDrawable still puts the pressed and enabled entry first, so the flat ripple fill replaces the activated colour during a press, just as it replaces the resting colour now.

A test on API 23 or later should check the layers and the mask for three cases: both colours 0, only backgroundColor 0, and only activatedBackgroundColor 0. It should also resolve the content colour for activated, activated plus disabled, enabled, and disabled. Calls without the new argument should be compared with today's colours, and one call through each overload should confirm that resolution is unambiguous. Any Java caller of the per-corner overload would have to supply the extra argument, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds rounded background drawables with pressed feedback. The uniform-radius overload passes
+ * Builds rounded background drawables with pressed feedback. The uniform-radius overloads pass
  * one radius to all four corners of the per-corner overload. That overload builds the radii array,
  * then returns a RippleDrawable from API 23 upward, and below that a StateListDrawable that shows
  * a rounded shape in the ripple colour while pressed and enabled. In both branches the background
@@ -40,6 +40,29 @@
     )
 }
 
+// activatedBackgroundColor and cornerRadius have no defaults on purpose. Calls that leave out
+// either of them never match this overload, so it cannot make them ambiguous.
+fun makeRippleDrawable(
+    rippleColor: Int = 0x40000000,
+    backgroundColor: Int = 0,
+    disabledBackgroundColor: Int = backgroundColor,
+    activatedBackgroundColor: Int,
+    cornerRadius: Float,
+    elevation: Float = 0f,
+): Drawable {
+    return makeRippleDrawable(
+        rippleColor,
+        backgroundColor,
+        disabledBackgroundColor,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        elevation,
+        activatedBackgroundColor
+    )
+}
+
 fun makeRippleDrawable(
     rippleColor: Int = 0x40000000,
     backgroundColor: Int = 0,
@@ -49,6 +72,7 @@
     bottomLeftRadius: Float = 5f,
     bottomRightRadius: Float = 5f,
     elevataion: Float = 0f,
+    activatedBackgroundColor: Int = backgroundColor,
 ): Drawable {
 
     // The array holds x,y radius pairs clockwise from top-left, so bottom-right comes before
@@ -69,20 +93,23 @@
 
         var rippleBackgroundDrawable: ShapeDrawable? = null
 
-        // With a background colour of 0 there is no content layer, and the rounded shape becomes
-        // the ripple mask instead. The ripple is then clipped to the corners over a transparent
-        // background.
-        val backgroundDrawable =
-        if (backgroundColor == 0) {
+        // Without a mask the ripple is clipped to the content, so it would vanish over a
+        // transparent one. When the resting or activated colour is 0, the rounded shape becomes
+        // the ripple mask and clips the ripple to the corners.
+        if (backgroundColor == 0 || activatedBackgroundColor == 0) {
             rippleBackgroundDrawable = ShapeDrawable(RoundRectShape(cornersRadii, null, null))
             rippleBackgroundDrawable.colorFilter = PorterDuffColorFilter(rippleColor, PorterDuff.Mode.SRC_IN)
+        }
 
+        // There is no content layer when both colours are 0.
+        val backgroundDrawable =
+        if (backgroundColor == 0 && activatedBackgroundColor == 0) {
             null
         } else {
             GradientDrawable().apply {
                 cornerRadii = cornersRadii
                 // ColorStateList uses the first matching row, so a view that is both activated and
-                // disabled still gets backgroundColor. Only the third row maps to
+                // disabled still gets activatedBackgroundColor. Only the third row maps to
                 // disabledBackgroundColor, and the enabled and not-enabled rows between them cover
                 // every state.
                 setColor(
@@ -93,7 +120,7 @@
                         intArrayOf(-android.R.attr.state_enabled)
                     ),
                         intArrayOf(
-                        backgroundColor,
+                        activatedBackgroundColor,
                         backgroundColor,disabledBackgroundColor
                     )
                     )
@@ -130,7 +157,7 @@
                     intArrayOf(-android.R.attr.state_enabled)
                 ),
                     intArrayOf(
-                    backgroundColor,
+                    activatedBackgroundColor,
                     backgroundColor,disabledBackgroundColor
                 )
                 )
